A consultation history entry keeps its consultation date, its creation date and the patient's date of birth only as server text. Any screen that wants the patient's age, or the history in date order, has to parse that text itself. Let an entry give its consultation and creation moments as real dates, and the patient's age in full years at the consultation. Also offer a ready newest-first ordering, using the creation date where the consultation date is unusable and placing undated entries last. Unreadable dates must be reported as unknown, never as an error. The existing text values and JSON mapping stay unchanged.

The entry carries three values that are dates in meaning and plain text in type: `dateConsul`, `patientDob` and `createdAt`. The comment above `dateConsul` says so outright: dates stay as the strings the server sends, and nothing here parses or formats them. That is fine for showing a string, but it means the entry cannot answer the two questions a history most naturally raises, namely how old the patient was and which consultation came last.

The list adapter already hands `getDateConsul()` to a display helper, so the text is interpreted outside the entry for formatting. An age or an ordering would need the same interpretation again, and each screen would have to choose its own answer for a missing or malformed value. The class that maps `c_date`, `c_created_at` and `cp_date_of_birth` is the right owner for that decision.

The first option I consider is changing the field types to `Date` and letting Gson convert. I reject it for two reasons. Every caller of the string getters would break, and Gson's date handling throws on text it does not understand, so one bad date could cost a whole parsed list. Keeping the strings and reading them on demand leaves the parsed data as it is and confines a bad value to the one question that needs it.

So the three strings stay, and next to their getters I put `getConsulTime()`, `getCreatedTime()` and `getPatientAge()`. The first two return a `Date` or null. The third returns whole years, or `AGE_UNKNOWN`, which is -1. I prefer a named constant over 0, because 0 is a real age for an infant and must not be confused with a missing birth date.

The wire format is the one thing I have to assume. The server probably sends `yyyy-MM-dd HH:mm:ss` for moments and `yyyy-MM-dd` for a birth date, and that still has to be checked against real responses. I try the longer pattern first and then the shorter one. The order matters: the shorter pattern also succeeds on text with a time behind it and ignores the rest, so trying it first would throw the time away. The same tolerance helps with a value like `2020-05-03T10:15:00`, which fails the first pattern at the `T` and still yields the right day from the second.

Parsing has to be strict. A lenient `SimpleDateFormat` turns `0000-00-00` into some date in the distant past, which would then produce an absurd age and an odd place in the list. With `setLenient(false)` such text is rejected under both patterns and counts as unreadable. I use the `parse` variant that takes a `ParsePosition`, because it reports failure by returning null, which is exactly what the loop needs, without an exception to catch.

The age is the age at the consultation, not today. A history entry describes a past event, and an age that grows each time the list is opened would be wrong for it. Take an entry with `patientDob` of `1990-05-04` and `dateConsul` of `2020-05-03 10:15:00`. At present the entry can only return those two strings. With the new methods `getPatientAge()` returns 29, because the birthday falls one day later, whereas simply subtracting the years would say 30. With `dateConsul` set to `2020-05-04 10:15:00` it returns 30.

Comparing month and then day of month also settles the leap-day case. Someone born on 29 February has not had the birthday on 28 February of an ordinary year and has had it on 1 March. Comparing `DAY_OF_YEAR` looks shorter, but it shifts by one after February in leap years and would be wrong around some birthdays. A consultation dated before the birth is contradictory data, so the answer there is `AGE_UNKNOWN` and not a negative number that happens to look like the constant.

Both the age and the ordering need one moment per entry, so a private `getHistoryTime()` picks it: the consultation time if it can be read, otherwise the creation time. An entry that has not been given a usable consultation date still gets a sensible place that way. Choosing the key inside each entry, and not inside the comparison of two entries, also keeps the ordering consistent, since an entry's key never depends on what it is compared with.

`NEWEST_FIRST` is a `Comparator` and not a natural order through `Comparable`. Newest first is one way to look at a history, not the meaning of the entry itself, and a named comparator reads clearly at the point of sorting. Entries without any readable date go after all dated ones. Where two entries share a moment, or both have none, the higher `id` comes first, which keeps the result stable from one load to the next and probably matches the order of creation.

As an example, take id 7 with `dateConsul` of `2020-05-03 10:15:00`, id 8 with a null `dateConsul` and `createdAt` of `2020-05-04 08:00:00`, and id 9 with both null. The entry offers no ordering today, so they stay in whatever order they arrive. Sorted with the comparator they come out as 8, 7, 9.

Two platform details deserve care. `SimpleDateFormat` is not safe to share between threads, so each parse creates its own. Sorting therefore parses repeatedly, which is acceptable for a list the size of a patient's history. Both the formats and the calendars are asked for with `Locale.US`, so a device set to a locale with another calendar system or other digits still reads and counts in Gregorian years. I stay with `java.util` types and an anonymous class because the minimum Android version is probably too old to rely on `java.time`.

JSON handling does not change. Gson works from fields, skips static ones by default, and I add no instance field, so neither the constants nor the new methods show up in reading or writing. The string getters return what they return now, and the list screen keeps compiling and showing the same thing until someone chooses to sort or show an age. The comment that nothing parses the dates does become false, so it has to be reworded, and the header should mention the new ability.

Tests should pin the boundaries: the day before, the day of and the day after a birthday, a 29 February birth, and a consultation before birth. For the dates I want both patterns, a null, `0000-00-00` and plain words, each giving a date or null without throwing. For the ordering, the three-entry example above, plus two entries with the same moment and different ids, covers every branch of the comparison. One last check should parse an entry from JSON with an unreadable `c_date` and confirm that `getDateConsul()` still returns that text untouched.

@@ -1,13 +1,53 @@
 /*
  * Holds one consultation history entry as the API returns it, with Gson mapping the c_ and cp_
  * JSON keys onto fields through SerializedName. RiwayatKonsultasiActivity parses lists of it, and
- * RiwayatKonsultasiFragment hands them to RiwayatRecyclerAdapter for display.
+ * RiwayatKonsultasiFragment hands them to RiwayatRecyclerAdapter for display. The entry can also
+ * read its own date strings, to give the patient's age and to order a history by date.
  */
 package com.alnolin.android.konsultasi;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Riwayat {
+
+    /**
+     * What getPatientAge returns when the dates it needs are missing, unreadable or contradictory.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Tried in this order: the shorter pattern also accepts text with a time and would drop it.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * Orders a history from the latest entry to the oldest. Entries without a readable date come
+     * last, and the higher id goes first where the dates do not decide.
+     */
+    public static final Comparator<Riwayat> NEWEST_FIRST = new Comparator<Riwayat>() {
+        @Override
+        public int compare(Riwayat left, Riwayat right) {
+            Date leftTime = left.getHistoryTime();
+            Date rightTime = right.getHistoryTime();
+            if (leftTime != null && rightTime == null) {
+                return -1;
+            }
+            if (leftTime == null && rightTime != null) {
+                return 1;
+            }
+            if (leftTime != null && !leftTime.equals(rightTime)) {
+                return rightTime.compareTo(leftTime);
+            }
+            return Integer.compare(right.id, left.id);
+        }
+    };
 
     /**
      * c_id identifies the consultation; a missing key leaves it at 0 when Gson parses the entry.
@@ -19,7 +59,7 @@
     public String consulNo;
 
     /**
-     * Dates stay as the strings the server sends; nothing here parses or formats them.
+     * Dates stay as the strings the server sends; getConsulTime reads this one on demand.
      */
     @SerializedName(value = "c_date")
     public String dateConsul;
@@ -33,6 +73,9 @@
     @SerializedName(value = "cp_sex")
     public String patientGender;
 
+    /**
+     * Kept as sent; getPatientAge reads it on demand.
+     */
     @SerializedName(value = "cp_date_of_birth")
     public String patientDob;
 
@@ -49,6 +92,9 @@
     @SerializedName (value = "c_cp_id")
     public int cpId;
 
+    /**
+     * Kept as sent; getCreatedTime reads it on demand.
+     */
     @SerializedName (value = "c_created_at")
     public String createdAt;
 
@@ -100,6 +146,13 @@
         return dateConsul;
     }
 
+    /**
+     * The consultation date as a moment in the device's time zone, or null if it is unreadable.
+     */
+    public Date getConsulTime() {
+        return parseDate(dateConsul);
+    }
+
     public String getConsulNo() {
         return consulNo;
     }
@@ -108,6 +161,19 @@
         return patientDob;
     }
 
+    /**
+     * The patient's age in full years at the consultation, not today. The creation date stands in
+     * for an unreadable consultation date; AGE_UNKNOWN is returned if no age can be worked out.
+     */
+    public int getPatientAge() {
+        Date birth = parseDate(patientDob);
+        Date visit = getHistoryTime();
+        if (birth == null || visit == null || visit.before(birth)) {
+            return AGE_UNKNOWN;
+        }
+        return fullYearsBetween(birth, visit);
+    }
+
     public String getPatientGender() {
         return patientGender;
     }
@@ -124,6 +190,13 @@
         return createdAt;
     }
 
+    /**
+     * The creation date as a moment in the device's time zone, or null if it is unreadable.
+     */
+    public Date getCreatedTime() {
+        return parseDate(createdAt);
+    }
+
     public void setCartDetailId(String cartDetailId) {
         this.cartDetailId = cartDetailId;
     }
@@ -168,6 +241,39 @@
         this.createdAt = createdAt;
     }
 
+    private Date getHistoryTime() {
+        Date consulTime = getConsulTime();
+        return consulTime != null ? consulTime : getCreatedTime();
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static int fullYearsBetween(Date start, Date end) {
+        Calendar from = Calendar.getInstance(Locale.US);
+        from.setTime(start);
+        Calendar to = Calendar.getInstance(Locale.US);
+        to.setTime(end);
+
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+        boolean birthdayAhead = months < 0 || (months == 0 && days < 0);
+        return birthdayAhead ? years - 1 : years;
+    }
+
     public String getDoctorId() {
         return doctorId;
     }
